The overlay task reads harder than it needs to. Which of its two jobs it does is an unnamed 0 or 1. The screen orientation is compared against bare 1 and 2 instead of the platform's named values. The "not attached to a ConstraintLayout" case sets and then tests a boolean flag before bailing out. Both jobs sit in one switch with duplicated preamble. Please restate this in plain, self-describing terms so the next person can follow the two stages at a glance. The numeric kind values, both constructors and the runtime behaviour must stay exactly as they are.

Today `OverlayTask` is a `Runnable` that does one of two things, chosen by the `kind` field. The constructor whose first argument is the overlay stores 0; the one whose first argument is the callback stores 1. `run()` copies all three fields into locals and switches on the kind. Case 0 checks that the overlay's parent is a `ConstraintLayout`, resets it, lays it out for the current orientation, sets alpha to 1 and calls `animateIn` with a kind-1 task. The default case passes the overlay to the callback when there is one. Every step works; the problem is only how it is written.

Several older idioms make it hard to read. The kind is a bare integer, and the only key to its meaning is a comment above the field and a Javadoc that explains argument order. The orientation test compares against literal 1 and 2 and needs a comment to say these are `Configuration`'s portrait and landscape values, when `android.content.res.Configuration` has `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The attachment check starts a local `attached` at true, sets it to false in a negated `instanceof` test, and then wraps the real work in `if (attached)`. A guard clause that returns early says the same thing directly. Last, each branch of the switch begins with the same `Checks.checkParameter(overlayView, "this$0")`, and each ends with `return` statements that do nothing.

I plan to name the two kinds as private constants, `KIND_LAYOUT_AND_SHOW` for 0 and `KIND_DELIVER` for 1. The constructors will assign those, and the Javadoc will refer to them. I keep the values 0 and 1 and keep `kind` as a public `int`, because the field is public and other code may read it. The two constructors also keep their signatures. Callers depend on argument order today: `OverlayView` posts `new OverlayTask(overlayView, prepareOtherViewsCallback)` and expects the layout stage, so the overlay-first form must still select kind 0. Factory methods with descriptive names would read better, but they would add a second way to build the same thing while the constructors stay public anyway. Naming the constants is the smallest change that makes the meaning visible.

`run()` becomes a short dispatcher. It checks the overlay parameter once and then calls `layoutAndShow()` or `deliverToCallback()`. Moving the check in front of the branch changes nothing: both old branches ran it first and did nothing beforehand. I use `if (kind == KIND_LAYOUT_AND_SHOW) … else …` rather than a two-case switch, because the old `default` sent every non-zero kind to the callback. An `else` keeps exactly that. The helpers are private instance methods that read the fields directly, so the locals that only mirrored the fields go away.

In `layoutAndShow()`, the flag becomes an early return when the parent is not a `ConstraintLayout`. I keep the comment explaining that such an overlay is skipped and keeps the zero alpha that `show` gave it. The orientation comparisons use the `Configuration` constants, which means one new import. The comment about 1 and 2 is now redundant in its first half, so it shrinks to the part that still says something: other orientation values leave the layout as it is. The `setAlpha(1.0f)` and `animateIn(new OverlayTask(this.callback, this.overlay))` calls stay in the same order, still building a kind-1 task through the callback-first constructor.

Two examples. Take a kind-0 task whose overlay sits in a `ConstraintLayout` on a device reporting orientation 2. The current code finds `attached` true, matches `orientation == 2` and calls `applyLandscapeLayout()`. The new code passes the guard and matches `Configuration.ORIENTATION_LANDSCAPE`, which is 2, so it makes the same call and then fades in. If the orientation is 0 (undefined), neither version changes the layout, and both still set alpha and animate. Now take a kind-1 task with a null callback. The current code reaches `default`, sees `clickAction` is null and returns. The new code goes to `deliverToCallback()`, whose null test also skips the invoke.

The edge cases to keep are the detached overlay and the overlay under some other parent type. Both must return before `resetState()` and must not touch alpha. The guard keeps that. A null overlay still fails in `Checks.checkParameter` with the same "this$0" name, before either path runs, just as before.

The file header still describes kind 0 and kind 1 correctly, because the numeric values do not change, so it can stay as written. Nothing else in the program should need to change: the public field, its values and both constructors are as they were, and `OverlayView`'s posting line compiles and behaves the same.

A test should check three things. First, the overlay-first constructor gives `kind == 0` and the callback-first constructor gives `kind == 1`. Second, running a kind-0 task on an overlay whose parent is not a `ConstraintLayout` leaves alpha untouched and never calls `animateIn`. Third, running a kind-1 task calls the callback exactly once with the overlay, and a null callback is tolerated. With Robolectric, configuration qualifiers for portrait and landscape would also confirm that each layout method is chosen from the named constants.

@@ -4,6 +4,8 @@
  * kind-1 task, which passes the overlay to the caller's callback when the animation runs it.
  */
 package overlay;
+
+import android.content.res.Configuration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -12,63 +14,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayTask implements Runnable {
-    // 0: lay out and fade in the overlay, 1: hand the overlay to the callback
+    /** Lay out and fade in the overlay, then schedule a {@link #KIND_DELIVER} task. */
+    private static final int KIND_LAYOUT_AND_SHOW = 0;
+    /** Hand the overlay to the callback. */
+    private static final int KIND_DELIVER = 1;
+
+    // One of KIND_LAYOUT_AND_SHOW or KIND_DELIVER
     public final int kind;
     public final Function1 callback;
     public final OverlayView overlay;
 
     /**
-     * Putting the callback first selects kind 1; the other constructor, with the overlay first,
-     * selects kind 0.
+     * Putting the callback first selects {@link #KIND_DELIVER}; the other constructor, with the
+     * overlay first, selects {@link #KIND_LAYOUT_AND_SHOW}.
      */
     public OverlayTask(Function1 callback, OverlayView overlay) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER;
         this.callback = callback;
         this.overlay = overlay;
     }
 
     public OverlayTask(OverlayView overlay2, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_AND_SHOW;
         this.overlay = overlay2;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        int currentKind = this.kind;
-        Function1 clickAction = this.callback;
-        OverlayView overlayView = this.overlay;
-        switch (currentKind) {
-            case 0:
-                Checks.checkParameter(overlayView, "this$0");
-                boolean attached = true;
-                // An overlay that is detached or under another parent type is skipped and keeps
-                // the zero alpha that show gave it.
-                if (!(overlayView.getParent() instanceof ConstraintLayout)) {
-                    attached = false;
-                }
-                if (attached) {
-                    overlayView.resetState();
-                    int orientation = overlayView.getResources().getConfiguration().orientation;
-                    // 1 and 2 are Configuration's portrait and landscape values; any other value
-                    // leaves the layout as it is.
-                    if (orientation == 1) {
-                        overlayView.applyPortraitLayout();
-                    } else if (orientation == 2) {
-                        overlayView.applyLandscapeLayout();
-                    }
-                    overlayView.setAlpha(1.0f);
-                    overlayView.animateIn(new OverlayTask(clickAction, overlayView));
-                    return;
-                }
-                return;
-            default:
-                Checks.checkParameter(overlayView, "this$0");
-                if (clickAction != null) {
-                    clickAction.invoke(overlayView);
-                    return;
-                }
-                return;
+        Checks.checkParameter(this.overlay, "this$0");
+        if (this.kind == KIND_LAYOUT_AND_SHOW) {
+            layoutAndShow();
+        } else {
+            deliverToCallback();
+        }
+    }
+
+    private void layoutAndShow() {
+        // An overlay that is detached or under another parent type is skipped and keeps
+        // the zero alpha that show gave it.
+        if (!(this.overlay.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        this.overlay.resetState();
+        int orientation = this.overlay.getResources().getConfiguration().orientation;
+        // Any orientation other than portrait or landscape leaves the layout as it is.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.overlay.applyPortraitLayout();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.overlay.applyLandscapeLayout();
+        }
+        this.overlay.setAlpha(1.0f);
+        this.overlay.animateIn(new OverlayTask(this.callback, this.overlay));
+    }
+
+    private void deliverToCallback() {
+        if (this.callback != null) {
+            this.callback.invoke(this.overlay);
         }
     }
 }
